Every related-video tile shows a play button, even when the video's external URL is blank. Tapping it then hands a blank string to the URL opener, so the tile promises playback it cannot deliver. Tiles for videos without a link should appear as still pictures, with the same darkened thumbnail but nothing to tap. Videos that have a link must look and behave as they do now.

Inside the overlay `Box`, the `IconButton` is composed unconditionally. Its click lambda calls `openUrl(item.externalUrl)` without looking at the value, so an item whose `externalUrl` is blank gets the same white play icon as a playable one. The property is passed on as a plain string, so an empty value is probably how a missing link arrives here, although I still have to check that against the source of the items. The artist screen passes its `onVideoSelected` callback as `openUrl`, and that callback has nothing useful to do with a blank string.

I want the decision made where the button is composed, because the tile is what makes the promise to the user. Checking for a blank value inside the lambda would stop the useless call, but it would leave a button that silently ignores taps. Disabling the `IconButton` is not enough either: the `Icon` sets its tint explicitly to `AxsColors.white`, so it would look just as active as before, and it would still occupy the centre of the tile. Composing the button only when `item.externalUrl.isNotBlank()` removes both the icon and the tap target.

Take an item whose `externalUrl` is the empty string. Today its tile shows the play icon, and a tap calls `openUrl("")`. With the condition in place there is no icon and no click handler, so `openUrl` is never called from that tile. A value of three spaces goes the same way, which is why I prefer `isNotBlank()` to `isNotEmpty()`: whitespace is no more a link than an empty string is. For a value such as `"videos/42"`, the button is composed and a tap calls `openUrl("videos/42")`, exactly as it does now. I am not judging whether a non-blank string is a well-formed address; that stays with whoever opens it.

The black layer with alpha 0.2 stays on every tile. It mainly helps the white icon stand out, so I could drop it along with the button, but then a tile without a link would look brighter than its neighbours in the row. The `remember(openUrl, item)` call moves inside the condition together with the button, since nothing else uses the lambda. Compose allows `remember` in a conditional branch, and if an item later gains a link, the branch is composed and the lambda is created at that point. The header comment describes the play button as always present, so it needs a sentence about the exception.

A Compose UI test should render one tile with an empty `externalUrl` and one with only whitespace, and assert that neither has a node with a click action. A third tile with a non-blank value should have exactly one such node, and clicking it should pass that value to `openUrl` unchanged, once.

@@ -2,6 +2,7 @@
  * Renders one related-video tile for a lazy list, for the item at the given index. It casts that
  * item to ArtistDetailsContract.VideoInfo, crops its remote thumbnail into a fixed 276×184 dp
  * surface, darkens it and centres a play button that passes the video's external URL to openUrl.
+ * A video whose external URL is blank gets no play button, so its tile is only a still picture.
  * The class is itself a composable function of the item scope and index, so an instance can be
  * handed straight to a lazy list as item content.
  */
@@ -58,20 +59,24 @@
                     .fillMaxSize()
                     .background(AxsColors.black.copy(alpha = 0.2f)),
             ) {
-                // Keyed on openUrl and item, so the same click lambda is reused across
-                // recompositions until either changes.
-                val onClickModifier = remember(openUrl, item) {
-                    { openUrl(item.externalUrl) }
-                }
-                IconButton(
-                    onClick = onClickModifier,
-                    modifier = Modifier.align(Alignment.Center),
-                ) {
-                    Icon(
-                        imageVector = Icons.Filled.PlayArrow,
-                        tint = AxsColors.white,
-                        contentDescription = null,
-                    )
+                // A blank external URL leaves nothing to open, so the tile then shows only the
+                // darkened thumbnail and offers nothing to tap.
+                if (item.externalUrl.isNotBlank()) {
+                    // Keyed on openUrl and item, so the same click lambda is reused across
+                    // recompositions until either changes.
+                    val onClickModifier = remember(openUrl, item) {
+                        { openUrl(item.externalUrl) }
+                    }
+                    IconButton(
+                        onClick = onClickModifier,
+                        modifier = Modifier.align(Alignment.Center),
+                    ) {
+                        Icon(
+                            imageVector = Icons.Filled.PlayArrow,
+                            tint = AxsColors.white,
+                            contentDescription = null,
+                        )
+                    }
                 }
             }
         }
